Certificate validation answers only yes or no. When pushed certificates are turned down, calling code cannot tell whether the bytes did not parse, no entry matched the domain, the dates were wrong or the path failed. An expired certificate also looks the same as one that is not valid yet, although the first needs a new push and the second often means the device clock is behind. Let callers learn which check failed, with expired and not yet valid kept apart. Existing yes/no callers, the order of checks and the reported messages must stay as they are.

Today `validate` runs four checks in a row: it parses the bytes, picks the entry for `DOMAIN`, checks that entry's dates and validates the whole list as a path. Each failing branch reports its own message and then does the same thing, `return false`. The method knows exactly which check stopped it, and that knowledge goes to the reporting call and nowhere else. The caller gets a `Boolean`.

The date step loses even more. `validateCertificateDate` catches `CertificateExpiredException` and `CertificateNotYetValidException` separately, logs each under its own name, and then sets `isCheck = false` in both. By the time `validate` looks at the answer, the two cases are one, and the reported text is "Certificate failed:Date Failed" for either. These are the two cases a caller would most want to treat differently. An expired certificate stays expired until somebody pushes another one. A certificate that is not valid yet may become acceptable with no new push, and on a phone whose clock has been reset it may be perfectly good already.

The caller I know of is `SslCallbackImpl`, which puts `CertificationValiditor.validate(cert)` straight into an `if` and separately uses `putCertificateions` and `getCertification`. That line has to compile and decide exactly as it does now. So `validate` keeps its name, its parameter and its `Boolean` return type, and the detailed answer gets an entry point of its own.

I move the sequence of checks into a public `checkCertificates` that returns a small enum, `CheckResult`, and make `validate` compare that result with `PASSED`. The reverse arrangement, where a second method repeats the steps to work out the reason after `validate` has said no, would parse and report everything twice, and the two copies could drift apart. With one sequence and a thin yes/no view on top, the two answers cannot disagree for the same result.

I prefer an enum to integer codes. The file does already send a number, but that belongs to the statistics side, and reusing or extending it would tie a caller's decision to a reporting value. Throwing an exception per failure is another option, since the date step already works with two exception types. Being turned down is an ordinary outcome here, though, and the present code consistently turns it into a return value. A nested enum fits that, needs no new import, and lets a caller write a plain `switch`.

The values follow the steps: `PARSE_FAILED`, `DOMAIN_FAILED`, `EXPIRED`, `NOT_YET_VALID` and `CERT_PATH_FAILED`, plus `PASSED`. Only the date step has two, because only there does the code already see two distinct causes. I do not split the path step. `validateChain` hands back a plain yes or no at this point, and sorting its causes would mean interpreting validator exceptions, which is a bigger job and probably less dependable across platform versions.

Take a parseable list whose `DOMAIN` entry has a notAfter of 1 January 2024, checked on a device whose clock says 1 June 2024. Under the present lines `checkValidity` throws `CertificateExpiredException`, `isCheck` ends up false, "Certificate failed:Date Failed" is reported and `validate` returns false. Under the new lines the same exception sets the result to `EXPIRED`, the same message is reported, `checkCertificates` returns `EXPIRED`, and `validate` still returns false because that is not `PASSED`.

Now take an entry with a notBefore of 1 January 2023 on a device whose clock has fallen back to 1970. The present lines give the caller the same false as before, with nothing to tell the two situations apart. The new lines give `NOT_YET_VALID`, so a caller can choose to try the same bytes again once the clock is right. Null bytes are simpler: the parse step yields a null list, so the answer is `PARSE_FAILED` where it is a bare false now.

`validateCertificateDate` also has a branch for a null certificate, which today counts as invalid. The only call I touch comes after the null check in the domain step, so that branch is not reached from there, but the method still needs a value for it. `DOMAIN_FAILED` is the honest one, since a null here means that no entry was picked for `DOMAIN`. It keeps the existing rule that null never passes, and the comment above the branch has to say so in the new terms.

One limit belongs in the enum's comments. `EXPIRED` and `NOT_YET_VALID` speak only of the entry picked for `DOMAIN`, because that is the only one the date step receives. If another certificate in the list has run out, the date step passes and the path step, which gets the whole list, is what should turn it down, so the caller probably sees `CERT_PATH_FAILED`. Likewise, an input that parses to an empty list is not a parse failure: it has no matching entry and comes back as `DOMAIN_FAILED`.

The reporting calls stay where they are with their texts unchanged, including the ones for passed steps, so whatever consumes those messages sees the same stream. In particular I leave the date message common to both date results, because changing it would alter what is counted today. The consequence for callers is that `checkCertificates` reports just as `validate` does, so code that wants the reason should call it instead of `validate` and not after it, or each message goes out twice.

Tests should pin one input per result: null bytes, a list without the domain, an entry past its notAfter, one before its notBefore, and a list that does not lead to a trusted issuer. For each of them `validate` should be false as well, and it should be true exactly when the detailed answer is `PASSED`. An input with two faults is worth adding, such as an expired entry in an untrusted list, which must give `EXPIRED` because the date step comes first. The accepted case depends on the device's trusted issuers, so it probably has to run where those can be controlled.

@@ -63,24 +63,64 @@
     private static String DOMAIN = "m.shop.example";//校验域名
 
     /**
+     * Outcome of checkCertificates: PASSED, or the first step that turned the certificates down.
+     */
+    public enum CheckResult {
+        /**
+         * Every step accepted the certificates.
+         */
+        PASSED,
+        /**
+         * The bytes were null or gave no certificate list.
+         */
+        PARSE_FAILED,
+        /**
+         * No certificate in the list has DOMAIN as its common name.
+         */
+        DOMAIN_FAILED,
+        /**
+         * The certificate for DOMAIN is past its notAfter date. Other entries are not meant here;
+         * their dates only matter to the path step.
+         */
+        EXPIRED,
+        /**
+         * The certificate for DOMAIN is before its notBefore date, which can also mean that the
+         * device clock is behind.
+         */
+        NOT_YET_VALID,
+        /**
+         * The list did not validate as a path to a trusted issuer.
+         */
+        CERT_PATH_FAILED
+    }
+
+    /**
+     * True only when checkCertificates gives PASSED. A caller that needs the failed step calls
+     * checkCertificates instead, not as well, because each call reports its steps.
+     */
+    public static Boolean validate(byte[] certs) {
+        return checkCertificates(certs) == CheckResult.PASSED;
+    }
+
+    /**
      * Checks run in a fixed order: parse, pick the certificate whose common name is DOMAIN,
-     * check its dates, then validate the whole list as one path. The first failure returns false;
-     * null or unparseable bytes fail at the parse step.
-     */
-    public static Boolean validate(byte[] certs) {
+     * check its dates, then validate the whole list as one path. The first failure decides the
+     * result; null or unparseable bytes fail at the parse step.
+     */
+    public static CheckResult checkCertificates(byte[] certs) {
         //Step:0 获取证书信息
         List<X509Certificate> certificates = getCertifications(certs);
         // A null list comes from null bytes, a parse error, or a parser result that is not a List.
         if (certificates == null) {
             reportErrorMsg("Certificate failed:byteToCert Failed");
-            return false;
+            return CheckResult.PARSE_FAILED;
         }
 
         //step1:根据Domain选择具体的certificate
         X509Certificate certificate = getCertificationByDomain(certificates, DOMAIN);
         if (certificate == null) {
             reportErrorMsg("Certificate failed:Domain Failed");
-            return false;
+            return CheckResult.DOMAIN_FAILED;
         } else {
             // Passing steps go through the same reporting path, so statistics and the error log
             // record successes as well as failures.
@@ -88,10 +128,11 @@
         }
 
         //step2:验证Date
-        boolean dateValidate = validateCertificateDate(certificate);
-        if (!dateValidate) {
+        CheckResult dateResult = validateCertificateDate(certificate);
+        if (dateResult != CheckResult.PASSED) {
+            // The reported text is the same for both date failures; only the result differs.
             reportErrorMsg("Certificate failed:Date Failed");
-            return false;
+            return dateResult;
         } else {
             reportErrorMsg("Certificate :Date passed");
         }
@@ -100,10 +141,10 @@
         boolean certPath = validateChain(certificates);
         if (!certPath) {
             reportErrorMsg("Certificate failed:Cert Path Failed");
-            return false;
-        }
-
-        return true;
+            return CheckResult.CERT_PATH_FAILED;
+        }
+
+        return CheckResult.PASSED;
     }
 
     /**
@@ -206,24 +247,25 @@
     /**
      * 验证证书信息
      */
-    private static boolean validateCertificateDate(X509Certificate certificates) {
-        // A null certificate counts as invalid; otherwise checkValidity compares the current
-        // device time with the certificate's notBefore and notAfter.
-        boolean isCheck = false;
+    private static CheckResult validateCertificateDate(X509Certificate certificates) {
+        // A null certificate means that none was picked for DOMAIN; otherwise checkValidity
+        // compares the current device time with the certificate's notBefore and notAfter, and
+        // each of its two exceptions has its own result.
+        CheckResult result = CheckResult.DOMAIN_FAILED;
         if (certificates != null) {
             try {
                 certificates.checkValidity(new Date());
-                isCheck = true;
+                result = CheckResult.PASSED;
             } catch (CertificateExpiredException e) {
-                isCheck = false;
+                result = CheckResult.EXPIRED;
                 TBSdkLog.w(TAG, "CertificateExpiredException", e);
             } catch (CertificateNotYetValidException e) {
-                isCheck = false;
+                result = CheckResult.NOT_YET_VALID;
                 TBSdkLog.w(TAG, "CertificateNotYetValidException", e);
             }
         }
 
-        return isCheck;
+        return result;
     }
 
     /**
